Date headers in the to-do list behave like tasks. They can be tapped, highlighted and reached with the arrow keys, and on devices without portrait support, selecting one fires the same item click as selecting a task, although a header has no task to open. Headers should only label the rows below them: drawn as before, but never selectable or clickable, and never triggering an item click when the selection is reported on one. Task rows and rows that have not loaded must keep working as today. It is acceptable that the list no longer draws dividers next to headers.

The list holds two kinds of row, and the adapter already tells them apart for drawing: getViewTypeFor returns 0 for a non-null row whose type is DATE_HEADER and 1 for everything else, a null row included. That distinction stops at the view type. Nothing beside getViewTypeCount tells the list that a header is not a real choice, and onSelectionChanged does not look at the kind of row at all.

On Android the list decides whether a row takes taps, long presses and keyboard focus by asking its adapter through areAllItemsEnabled and isEnabled. The superclass probably derives from BaseAdapter, where both answer true. So a header gets the pressed highlight, accepts the selection and passes a tap to the click listener just as a task does. I should confirm that ListModelAdapter does not already answer these two differently, or declare them final.

The second path is onSelectionChanged. After calling super, if the device does not support portrait, it hands a ToDoItemClickRunnable for the position to the UI thread unconditionally. That runnable fetches the row with the adapter's getItem and casts it to ToDoListTopItemModel, so it receives a header as readily as a task. What it then does with a header still has to be checked, but no outcome is useful, because there is no task behind the row.

Take a list with a header at position 0 and a task at position 1, on a device without portrait support. Today a reported selection of 0 runs the item click for 0, and a selection of 1 runs it for 1. With the new code isEnabled(0) is false, so the click for 0 is never run, while isEnabled(1) is true and the click for 1 runs as before. A tap on row 0 is likewise ignored by the list itself.

Both paths need closing, because neither covers the other. Disabling headers makes the list refuse taps and skip them in keyboard navigation, but onSelectionChanged also carries an isScrollerDrag flag, so a position probably can be reported by dragging a scroller rather than by choosing a row. Such a position may well be a header, whatever isEnabled says. Guarding only the click, on the other hand, would leave the misleading highlight and the ordinary tap in place.

I want one rule for what counts as a header, so the DATE_HEADER switch moves into a static isDateHeader that takes the row, and getViewTypeFor becomes a choice between 0 and 1 on top of it. The results are identical: null gives 1, DATE_HEADER gives 0, any other type gives 1. Comparing a view type with the dateHeaderViewType field would be shorter, but that is an instance field, and the list may ask isEnabled as soon as the adapter is attached. If the superclass attaches it during construction, which is probable, the field has not been assigned yet and the answer would be right only because its default happens to be 0. A static test on the row has no such dependency.

Null rows deserve care. The comment on getViewTypeFor says a null row is drawn as an item view bound with null, so such a row is treated as an item today. isDateHeader returns false for null, which keeps it enabled and keeps its click going through. Treating an unloaded row as disabled would be a new behaviour that nothing here calls for. If the row later turns out to be a header, the next question to isEnabled gets the new answer.

For the click, I could test the row directly in onSelectionChanged, before posting. The use of runOnUiThread suggests the method may be called from another thread, though, and the row at that position could change before the posted work runs. I therefore make the test inside the posted Runnable and run ToDoItemClickRunnable straight afterwards in the same turn. The test then reads the model where the click already reads it, and the two should agree on the row. The call to super stays unconditional, so whatever it tracks still hears about every position.

Disabling rows has side effects on the list that I accept. ListView leaves out the divider next to a disabled row, so the lines around headers disappear, which suits a heading. Outside touch mode, a request to select a header's position settles on a nearby enabled row instead. Any code that selects a header position in order to scroll to it is worth a look for that reason.

A test should pin areAllItemsEnabled as false, and isEnabled as false for a DATE_HEADER row and true for both a task row and a null row. It should also check that, without portrait support, a selection on a header runs no item click while one on a task does. The view types for the same three rows, 0, 1 and 1, belong in it too, since the rule behind them moves.

@@ -9,6 +9,10 @@
 import com.torvatro.haxeui.model.todo.ToDoListModel;
 import com.torvatro.haxeui.model.todo.ToDoListTopItemModel;
 
+/**
+ * Adapter for a list that mixes date headers with to-do items. Headers only label the rows below
+ * them: they are drawn, but can be neither selected nor clicked.
+ */
 public final class ToDoListAdapter extends ListModelAdapter {
     /**
      * Type ids matching getViewTypeFor: 0 for date headers, 1 for items.
@@ -27,18 +31,24 @@
      * row is drawn as an item view bound with null, which shows its empty child.
      */
     private static int getViewTypeFor(ToDoListTopItemModel topItem) {
-        int viewType = 1;
-        if (topItem != null) {
-            switch (topItem.getListItemType()) {
-            default:
-                break;
+        return isDateHeader(topItem) ? 0 : 1;
+    }
 
-            case DATE_HEADER:
-                viewType = 0;
-                break;
-            }
+    /**
+     * Static and based on the row alone, so that it gives the right answer even if the list asks
+     * before the fields of this class are assigned. A null row is not a header.
+     */
+    private static boolean isDateHeader(ToDoListTopItemModel topItem) {
+        if (topItem == null) {
+            return false;
         }
-        return viewType;
+        switch (topItem.getListItemType()) {
+        case DATE_HEADER:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -51,6 +61,20 @@
     @Override
     public final int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Date headers are disabled. Items stay enabled, and so do null rows, which are drawn as items.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isDateHeader(((ToDoListModel)model).getToDoListItemModel(position, false));
     }
 
     @Override
@@ -102,10 +126,19 @@
     }
 
     @Override
-    public final void onSelectionChanged(int position, boolean isScrollerDrag) {
+    public final void onSelectionChanged(final int position, boolean isScrollerDrag) {
         super.onSelectionChanged(position, isScrollerDrag);
         if (!DeviceAppUtils.supportsPortrait(activity)) {
-            activity.runOnUiThread(new ToDoItemClickRunnable(this, position));
+            // The reported position can still be a date header, which has no item to open. The row
+            // is checked on the UI thread, in the same turn as the click that reads it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEnabled(position)) {
+                        new ToDoItemClickRunnable(ToDoListAdapter.this, position).run();
+                    }
+                }
+            });
         }
     }
 
